The splash screen's two server calls, the ad-configuration fetch and the first-launch download counter, each build the same form POST by hand: a new client, a post to the service URL, a single packagename field, execution, and reading the body as a string. The delayed navigation also repeats its start-and-finish sequence in both branches. Any later change to how the splash screen talks to the server, or to how it leaves, has to be made twice and can drift. Each request and each exit should be written once, with exactly the same URLs, fields, logging, error tolerance and destination choice as today.

Today `AdIDExitFetch.doInBackground` and `updateDownloadCounter` each do the whole request themselves. Each builds a service URL from `Ads_Static_Data.HOST_URL` plus a script name, makes a `DefaultHttpClient` and an `HttpPost`, and fills a `NameValuePair` list with one `packagename` entry from `getPackageName()`. Each then wraps the list in a `UrlEncodedFormEntity`, executes the post, and turns the entity into a string with `EntityUtils.toString`. Only three things differ: the script name, the initial capacity of 3 given to one of the lists (which has no effect on the request), and what each caller does with the body afterwards.

I want one private method that takes the script name, sends the packagename form to `HOST_URL` plus that name, and returns the response body. It throws `IOException`. `ClientProtocolException` is a subclass of that, as is the encoding exception the form entity can raise, so the method covers every checked failure the inline code could hit. The callers keep their existing try blocks and their separate `ClientProtocolException` and `IOException` catches, so failures are swallowed exactly as before. For the ad fetch that also means `onPostExecute` still calls `nextActivity`, and the app still starts when offline.

The helper is an instance method of the activity, not a static utility. It needs `getPackageName()`, and the inner `AsyncTask` already reaches the outer activity's methods without qualification. Passing only the script name keeps the `HOST_URL` concatenation in one place, which is where the two URLs most obviously repeat. I leave the returned body unparsed, because the two callers use it differently. The ad fetch feeds it to `JSONObject` and reads `ResponseCode`, `Result` and `data`. The counter only stores it in the `result` field. Moving JSON handling into the shared method would push one caller's needs onto the other.

The ad fetch's try block shrinks to one call that yields `result`, followed by the same two `Log.i` lines and the same parsing. Its local `result` still shadows the field of that name, as it does today. The assignments into `Ads_Static_Data` and the `StartAppSDK.init` call are untouched, so a missing key still throws `JSONException` partway through and leaves later fields with their old values. `updateDownloadCounter` becomes a call whose return value goes straight into `this.result`, followed by its existing log line. The method's doc comment still describes what it does: it posts packagename to `HOST_URL` plus the counter script, keeps the body in `result`, and ignores protocol and IO errors.

One difference in placement deserves a check. At present the `HttpPost` is built before the try. Inside the helper it is built inside the caller's try. The only thing that constructor can throw for a bad URL is an unchecked `IllegalArgumentException`, which neither catch handles, so it propagates either way and behaviour matches. The two `Log.i` calls in the ad fetch used to run after `EntityUtils.toString` and still do, because they follow the helper call.

The second duplication is in `nextActivity`. Both branches of the `AD_SCREEN_VISIBLE` check build an `Intent` from `Ads_SplashActivity.this`, call `startActivity` and then `finish`, differing only in the target class. I want the `Runnable` to pick the target class with the same case-sensitive `equals("YES")` test, then start it and finish once. The existing comment about the exact match and the fallback to `GameSelectorActivity` stays above the choice and remains accurate. The 700 ms delay and the main-thread `Handler` stay as they are.

For example, if the configuration sets `AD_SCREEN_VISIBLE` to "YES", both the current code and the new code start `AdActivityFirst` and finish the splash. If it is "yes", or the fetch failed and the field keeps a value other than "YES", both start `GameSelectorActivity`. If the field were null, the `equals` call throws in both versions, since the receiver of `equals` is unchanged. For the network side, on a first launch the counter sends the packagename to `HOST_URL` plus `update_app_download_service.php` and stores the body in `result`. This holds before and after. With no connectivity, `httpclient.execute` throws an `IOException`, now from inside the helper, and the same empty catch absorbs it, so `result` stays "".

I looked at a larger extraction that would also wrap the try-catch and hand back null on failure, so callers would not need their own catch blocks. That would change the control flow of the ad fetch, which relies on the exception to skip parsing, and it would hide the exception types the file currently names. Keeping the catches where they are is the smaller, safer simplification.

Nothing outside this class should notice. The request, the URLs, the form field and the log texts are unchanged, so no server contract moves. The Robolectric start-up test builds the activity with `setup()`, which runs `onCreate` and queues the same two tasks, so it should keep passing as it does today. The imports for the HTTP classes are still needed because the helper or the callers' catch blocks use every one of them.

A test worth having would point the tasks at a stubbed HTTP layer, or run them against Robolectric's fake HTTP. It should assert that both requests carry a single packagename field equal to the package name and go to the two script names. It should also assert that `nextActivity` launches `AdActivityFirst` only for the exact value "YES" and `GameSelectorActivity` otherwise, and that the activity finishes in both cases.

@@ -112,16 +112,10 @@
             public void run() {
                 // A case-sensitive match on exactly "YES"; any other value, including one left
                 // unchanged by a failed fetch, leads to GameSelectorActivity.
-                if(Ads_Static_Data.AD_SCREEN_VISIBLE.equals("YES")){
-                    Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                    startActivity(i);
-                    finish();
-                }
-                else {
-                    Intent i = new Intent(Ads_SplashActivity.this, GameSelectorActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                Class<?> next = Ads_Static_Data.AD_SCREEN_VISIBLE.equals("YES")
+                        ? AdActivityFirst.class : GameSelectorActivity.class;
+                startActivity(new Intent(Ads_SplashActivity.this, next));
+                finish();
             }
         }, 700);
     }
@@ -139,16 +133,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String adurl = Ads_Static_Data.HOST_URL + "get_all_ads_service.php";
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(adurl);
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpclient.execute(httppost);
-                String result = EntityUtils.toString(response.getEntity());
+                String result = postPackageName("get_all_ads_service.php");
                 Log.i("getAdDataExit:", "" + mContext.getPackageName());
                 Log.i("Response AdPopup: ", "" + result);
 
@@ -230,25 +216,30 @@
      * response body in the result field; protocol and IO errors are ignored.
      */
     private void updateDownloadCounter() {
-        String adurl = Ads_Static_Data.HOST_URL + "update_app_download_service.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
-
-            //add parameters to the request body
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            this.result = result;
+            this.result = postPackageName("update_app_download_service.php");
             Log.i("updateDownloadCounter: ", "" + getPackageName());
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Posts the packagename field to HOST_URL + the given service script and returns the response
+     * body; callers decide how to handle the IOException.
+     */
+    private String postPackageName(String service) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(Ads_Static_Data.HOST_URL + service);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
+
+        //add parameters to the request body
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        HttpResponse response = httpclient.execute(httppost);
+        return EntityUtils.toString(response.getEntity());
     }
 
     @Override
